The caption under a tuning control shows one fixed text, whichever level is selected, so a user sees the control move but never reads what the chosen level means. Let a host optionally supply a text for each option, with the caption following the current selection, whether the user or the stored therapy value sets it. Items without such texts must keep their present caption.

The caption is written in one place only: `setText` assigns its argument directly to `textView.text`. Neither `updateSelectedIndex`, which moves the control to match the therapy value, nor the listener installed in `setTitleList`, which handles a selection, touches the caption. If a host calls `setText("Brightness")`, the caption reads "Brightness" at every level. The item already has the selected index in both paths, so it is the natural owner of this behaviour.

I want a new `setOptionTexts` that takes a list of strings in the order of the options. The item keeps that list, the text from `setText` and the last selected index, and a single private function chooses the caption from them. The alternative is to expose a selection callback and let the host call `setText` itself. That would cover user selections, but the host would also have to work out which index `updateSelectedIndex` settles on, including its fallback to 1 when the lookup gives -1. Deriving texts from the option values is no better, because `T` is unbound and display wording belongs to the host.

Take the option texts "Soft", "Medium" and "Bright" together with `setText("Brightness")`. When the lookup gives 2, the control is set to 2 and the caption today stays "Brightness"; with the new behaviour it becomes "Bright". When the lookup gives -1, the control is set to 1 and the caption becomes "Medium", so the caption has to use the index after the fallback, not the raw lookup result. If the user then picks index 0, the caption becomes "Soft". A host that never supplies option texts still gets "Brightness" in all three cases, because an empty list has no entry at any index. The volume list view that builds these items therefore needs no change.

Call order must not matter. The remembered index starts at -1, for which `getOrNull` returns null, so the general text is shown until a selection is known. Option texts supplied after the options are applied straight away against the remembered index. A list shorter than the options falls back to the general text for the levels it does not cover. A later `setText` replaces that general text, but does not hide an option text that applies. In the listener, the caption has to change before the early return for a missing therapy parameter: the selection is not written back in that case, but the control has probably already moved, and the caption should agree with it.

A test should pin down the fallback to index 1, a user selection with and without a loaded parameter, a list that is too short, both orders of supplying options and texts, and an item that only uses `setText`. It still has to be checked whether `setSelectedIndex` itself triggers the selection listener. If it does, the listener should receive the same index and choose the same caption, so the result does not depend on it.

@@ -38,6 +38,15 @@
      * no matching type.
      */
     private var titleList: List<T>? = emptyList()
+
+    /** Caption for options that have no text of their own. */
+    private var defaultText: String = ""
+
+    /** Captions by option index; empty when the caption does not depend on the selection. */
+    private var optionTexts: List<String> = emptyList()
+
+    /** Index last shown by the control, or -1 before any selection is known. */
+    private var selectedIndex = -1
     private val progressView = HealThreeVerticalProgressView<T>(context).apply {
         id = View.generateViewId()
     }
@@ -120,15 +129,28 @@
                 return
             }
         }
-        if (index != -1) {
-            progressView.setSelectedIndex(index)
-        } else {
-            progressView.setSelectedIndex(1)
-        }
+        val shownIndex = if (index != -1) index else 1
+        progressView.setSelectedIndex(shownIndex)
+        selectedIndex = shownIndex
+        updateCaption()
     }
 
     fun setText(text: String) {
-        textView.text = text
+        defaultText = text
+        updateCaption()
+    }
+
+    /**
+     * Sets one caption per option, in the order of the title list. The caption then follows the
+     * selection; an option without an entry shows the text given to setText.
+     */
+    fun setOptionTexts(optionTexts: List<String>) {
+        this.optionTexts = optionTexts
+        updateCaption()
+    }
+
+    private fun updateCaption() {
+        textView.text = optionTexts.getOrNull(selectedIndex) ?: defaultText
     }
 
     fun setTitleList(titleList: List<T>) {
@@ -137,6 +159,9 @@
         progressView.setOptions(titleList)
         updateSelectedIndex()
         progressView.setOnSelectionChangedListener {
+            // The caption follows the control even when the selection cannot be written back.
+            selectedIndex = it
+            updateCaption()
             // With no parameter loaded, a user selection is not written back.
             val therapyParam = viewModel.paramPair.value.first ?: return@setOnSelectionChangedListener
             // All three current values are read so that only the one controlled by this list
